The classify list makes its callers do the bookkeeping. Changing the selected row does nothing visible until the caller rebinds the list itself. A tap reports the position stored at the row's last bind, which goes stale after rows are inserted or removed without a full rebind. Callers also cannot ask the adapter which position or item is currently selected.

The adapter should own its selection:
- changing the selection restyles the affected rows straight away;
- taps report where the row is now;
- callers can read back the current selection, with a clear empty answer when it points outside the list.

Today the adapter keeps `selectedPosition` as a plain int that it only reads inside the holder's `bind`. `setSelectedPosition` just assigns the field. If a caller changes the selection and forgets to call a notify method, row 0 or whichever row was selected before keeps the green text and select shape. The new row keeps the normal style until something else happens to rebind it. The class comment states this as a rule ("callers must trigger a rebind after changing it"), which shows the design is pushing work outward.

The click path has a related weakness. `bindViewHolder` stores `position` in the item view's tag. The listener made in `inflateViewHolder` casts that tag back to int and passes it to `ItemClickListener.onItemClick`.

A bind only happens when the RecyclerView decides a row needs new content. After `notifyItemInserted(0)`, the rows below shift down, but RecyclerView does not rebind them just because their index changed. Their tags keep the old numbers.

Take five items with row "C" bound at position 2. After an insert at 0, "C" sits at position 3. A tap today reports 2, and a listener that indexes into its list gets "B". The holder already knows its real place through `getAdapterPosition()`, so the fix is to ask it at click time.

To do that, the click listener needs the holder, so in `inflateViewHolder` I create the `ClassifyViewHolder` first and make it final. The anonymous listener then reads `holder.getAdapterPosition()`.

That call can return `RecyclerView.NO_POSITION` in two cases:
- the row is being animated out;
- the adapter has a pending full change that has not been laid out yet.

In either case there is no honest index to report. I ignore the tap rather than fall back to the tag, which might point at a different item. This is the one case where a tap that used to reach the listener no longer does: a tap in that short window used to deliver the tag and now delivers nothing. A tap on a row that is leaving is better dropped than sent to the wrong item.

I still set the tag in `bindViewHolder`. `ClassifyPanel` and `CourseOrderListActivity` implement `ItemClickListener` and receive the view. It is probably not the case that any of them reads the tag themselves, but that still has to be checked, and keeping the tag costs nothing. Only its comment changes: it no longer says the click handler depends on it.

For the selection, `setSelectedPosition` keeps the old index, stores the new one and asks the adapter to refresh both rows with `notifyItemChanged`. Only the two affected rows are rebound; nothing else in the list is touched.

If the new value equals the current one, the method returns early, since there is nothing to restyle. I considered calling `notifyDataSetChanged()` instead. It is simpler, but it throws away the item animator's change handling and rebinds every visible row for a change that affects at most two.

Out-of-range values need care. `notifyItemChanged` with an index outside `0..getItemCount()-1` is wrong to send, so a small private helper only notifies when the index is inside the current range.

I deliberately do not clamp or reset the stored value when it is out of range. The items list is kept by reference, and the owner may fill it after choosing a selection. Clamping would silently move or drop a selection that would have become valid after the owner's next notify.

An out-of-range selection keeps today's visible effect: no row matches in `bind`, so nothing is highlighted. The field comment that said the value is "never checked against the item count" becomes partly false, so I reword it. Range is now checked when notifying and when reading the item, but the value is still stored as given.

Callers also get two read methods:
- `getSelectedPosition` returns the stored index.
- `getSelectedItem` returns the `ClassifyPopup.ClassifyItem` at that index, or null when the index is negative or not below `items.size()`.

Null is the natural empty answer here: the adapter already hands out the items by index, and there is no other sentinel item type around.

Existing callers keep working. `ClassifyPanel` calls `adapter.setSelectedPosition(position)` and very likely follows it with its own notify. The extra item notifications are harmless next to a full refresh, because RecyclerView coalesces pending updates before the next layout.

I do not make taps change the selection automatically. The panel already decides when to select, and doing it in the adapter would change what callers see and could double-handle a tap.

Example with five items and selection 0. Calling `setSelectedPosition(3)` with no further notify today leaves row 0 green and row 3 grey. With the new method, rows 0 and 3 are rebound, so row 0 turns grey and row 3 green.

Calling `setSelectedPosition(7)` on that list leaves the field at 7. Only row 3 (the previous selection) is refreshed, no row is highlighted, and `getSelectedItem()` returns null. If the owner later grows the list to eight items and notifies, row 7 lights up, exactly as it would today.

The class comment needs rewriting to describe the new click handling and self-refreshing selection. The holder's `bind` does not change: it still compares `position` against `selectedPosition` and picks one of the two colour and background pairs.

A test should pin down several things:
- after `setSelectedPosition(3)`, a registered data observer sees item changes for 0 and 3, and no others;
- setting the same position twice produces no notifications;
- an out-of-range position notifies only the previous row and yields a null selected item;
- a tap on a row bound at 2, after an insert at 0 has shifted it, reports 3 to the listener;
- a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows classify items as text labels in a RecyclerView and reports taps on them. Each bound row
- * stores its adapter position as the item view's tag, and the click handler attached when the row
- * is created reads that tag back to tell the registered ItemClickListener which row was tapped.
- * One position at a time is drawn as selected. The selected index is only read during bind, so
- * callers must trigger a rebind after changing it.
+ * Shows classify items as text labels in a RecyclerView and reports taps on them. The click
+ * handler attached when a row is created asks the row's holder for its current adapter position
+ * and tells the registered ItemClickListener which row was tapped, so rows shifted by inserts or
+ * removals report where they are now. Taps on rows that are on their way out are ignored. Each
+ * bound row still carries its bind position as the item view's tag.
+ * One position at a time is drawn as selected. Changing it through setSelectedPosition refreshes
+ * the previously selected row and the new one, so callers do not have to rebind the list.
  */
 package com.netease.vopen.feature.coursemenu.classify;
 
@@ -25,7 +27,8 @@
 
     /**
      * Index drawn with the selected colour and background. It starts at 0, so the first item looks
-     * selected until told otherwise, and it is never checked against the item count.
+     * selected until told otherwise. A value outside the item range is kept as given and simply
+     * highlights no row; getSelectedItem returns null for it until the list grows to include it.
      */
     private int selectedPosition = 0;
     /**
@@ -48,17 +51,24 @@
 
     public ClassifyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.course_menu_classify_pop_item, null);
+        final ClassifyViewHolder holder = new ClassifyViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The tag is the Integer set in bindViewHolder, so the position reported is
-                    // the one from this row's last bind.
-                    listener.onItemClick(view, (int) view.getTag());
+                if (listener == null) {
+                    return;
                 }
+                // Ask the holder where it sits now instead of trusting the last bind, because
+                // rows moved by an insert or removal are not rebound just for changing index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is mid-change; there is no item
+                    // this tap can honestly be reported for.
+                    return;
+                }
+                listener.onItemClick(view, position);
             }
         });
-        ClassifyViewHolder holder = new ClassifyViewHolder(view);
         return holder;
     }
 
@@ -68,8 +78,8 @@
     }
 
     public void bindViewHolder(ClassifyViewHolder holder, int position) {
-        // Must be set before any click can arrive, because the click handler casts the tag back to
-        // int.
+        // Kept for listeners that read the position from the view; the click handler itself asks
+        // the holder for its current position.
         holder.itemView.setTag(position);
         ClassifyPopup.ClassifyItem item = items.get(position);
         holder.bind(item, position);
@@ -80,8 +90,38 @@
         return items.size();
     }
 
+    /**
+     * Moves the highlight to {@code position} and refreshes the previously selected row and the new
+     * one. Positions outside the current item range are stored but refresh nothing.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when the selection lies outside the list.
+     */
+    public ClassifyPopup.ClassifyItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
